The playlist settings controller repeats itself. The two add-position choices, top and end, are spelled out once for the row's tip and again for the selection dialog, and only comments keep the two in the same order. Since the chosen list position is what gets saved, a change made on one side alone would show the wrong text for a saved choice. The two rows are also hooked up with the same steps written twice. Please have the choices and the row set-up each defined once, with no change in what users see or in saved values.

The add-position setting is a small integer with a meaning attached to it. Zero means new songs go to the top, one means they go to the end. That meaning is currently written in two places: a switch in updateAddPositionTips that turns the stored number into a tip, and two list.add calls in showAddPositionDialog that put the same two strings in front of the user in the same order.

Nothing in the code ties those two places together. The comment above checkedIndex says that list positions 0 and 1 match the texts added above and are the same mapping that updateAddPositionTips reads back. The comment in the click handler adds that the order of items in the list defines the saved values. Both are accurate, but they describe a rule that a person has to keep by hand.

The cost of breaking that rule is quiet. If someone swapped the two list.add lines, a tap on the first entry, now the end text, would still store 0, and the tip would then read the top string. If someone added a third entry to the dialog only, picking it would store 2, the switch would have no case for it, and the row would keep its previous tip. Neither mistake fails to compile or throws.

So I want one ordered definition of the choices, with the tip and the dialog both derived from it. An int array of string resources, ADD_POSITION_TEXTS, is enough: the index is the stored value and the element is the text. The switch becomes a lookup by index, and the two list.add calls become a loop over the array.

I consider an enum carrying a value and a text, and decide against it. The dialog already works in list positions, the preference is read and written as a plain number, and an enum would need conversions at both ends to say what an array index says by itself. With two choices that are only ever displayed, the array is the smaller and clearer form.

Named constants for 0 and 1 are the other obvious option. They would make the switch easier to read, but the dialog would still list its strings separately, so the order would still live in two places. That treats the symptom in the switch and leaves the cause alone.

The switch has one property that a careless lookup would lose: a stored value other than 0 or 1 matches no case and leaves the tip untouched. Indexing the array directly with such a value would throw, and it would do so during construction, since the constructor calls updateAddPositionTips. I therefore check that the position is at least 0 and below the array length before using it, and keep a comment saying what happens otherwise.

With concrete values, a stored 1 gives add_music_position_end through the second case today, and gives ADD_POSITION_TEXTS[1], the same resource, afterwards. A stored 0 gives add_music_position_top both ways. A stored 5 falls through the switch with no call to setTips, and under the new check 5 is not below 2, so again setTips is not called. A stored -1 fails the lower bound and ends the same way.

For the dialog, the list today holds the top text and then the end text. The loop visits index 0 and then index 1 and calls activity.getString on each, so the list has the same two strings in the same order. The preselected index still comes straight from getPlaylistAddPosition, with no range check added, because the dialog receives whatever is stored today and I have no reason to alter that. Tapping the second entry still stores 1 and refreshes the tip to the end text.

The order of the array is now what gives saved numbers their meaning, so it deserves a warning where it is declared. Users already have 0 or 1 stored, and reordering the array would silently flip what those numbers mean. I put that in the comment on the constant: new choices go at the end and existing ones do not move. The comments near checkedIndex and in the click handler should point to the constant too, since their current wording leans on the hand-written list.

The second repetition is in the constructor. Each row is looked up by id, stored in its field and given this as its click listener, with the same pair of statements for both. A small private bindItem that takes the view id, attaches the listener and returns the row covers both, and it leaves each assignment in the constructor saying only which row it is. The listener is now attached just before the field is assigned instead of just after, which makes no difference, as no click can be delivered in the middle of the constructor.

The order of the remaining constructor steps does matter. updateAddPositionTips writes into addPositionItem, and the onEvent call at the end writes the tip of trackLimitItem, so each field must be assigned before the call that uses it. I keep that order and the two comments that explain it. The helper reads the inherited activity field instead of the constructor parameter, and that is safe because it runs only after super(activity) has returned; the dialog code already relies on the same field.

It is tempting to replace the event that the constructor sends to itself with a direct tip update as well. I leave it. The call goes through the full onEvent path, and whether the base class does anything with an event at that point would have to be checked first. It is also not a repetition of anything, so it falls outside this clean-up. The settings screen creates the controller with a single activity argument, and that constructor keeps its signature.

A test should pin the mapping in both directions. With 0 and 1 stored, the row's tip should be the top and the end text respectively; the dialog should offer exactly those two texts in that order with the stored one checked; and choosing an entry should store its position and update the tip to match. One more case with an out-of-range value such as 5 should show that construction succeeds and the add-position tip is left alone. A tap on each row should still open its own dialog, which covers the shared binding.

@@ -1,10 +1,11 @@
 /*
  * Handles two playlist options: a track limit row edited in PlaylistLimitDialog and an
- * add-position row chosen from a two-item option dialog. Each row's tip comes from a stored value:
- * the add position from MusicPreferences and the limit text from PlaylistLimits. The constructor
- * fills both tips. It fills the limit tip by passing a new LimitChangeListener object to its own
- * onEvent, the same path that later limit events take. onClick opens either the limit dialog or
- * the position dialog.
+ * add-position row chosen from a two-item option dialog. ADD_POSITION_TEXTS defines the add
+ * positions once, in stored-value order; the row's tip and the dialog's items both come from it.
+ * Each row's tip comes from a stored value: the add position from MusicPreferences and the limit
+ * text from PlaylistLimits. The constructor binds both rows through bindItem and fills both tips.
+ * It fills the limit tip by passing a new LimitChangeListener object to its own onEvent, the same
+ * path that later limit events take. onClick opens either the limit dialog or the position dialog.
  */
 package app.settings.preference;
 
@@ -31,7 +32,8 @@
  * 负责设置页中播放列表相关条目：播放列表曲目上限
  * （{@link #trackLimitItem}）、新歌添加位置
  * （{@link #addPositionItem}）。前者以 {@link PlaylistLimitDialog} 设置；
- * 后者以选项弹窗选择"置顶/置尾"
+ * 后者以选项弹窗选择"置顶/置尾"，可选位置及其顺序统一由
+ * {@link #ADD_POSITION_TEXTS} 定义
  * </p>
  *
  * <p>构造时以当前值初始化两个选项行摘要；{@link #onEvent(Object)} 收到
@@ -39,6 +41,16 @@
  * 点击分发由 {@link #onClick(View)} 完成</p>
  */
 public class PlaylistPreferenceController extends BasePreferenceController implements View.OnClickListener {
+
+    /**
+     * 新歌添加位置的文案资源，下标即持久化的位置值
+     */
+    // The index of each entry is the value saved in MusicPreferences, so existing entries must keep
+    // their place; a new position goes at the end.
+    private static final int[] ADD_POSITION_TEXTS = {
+            R.string.add_music_position_top,
+            R.string.add_music_position_end
+    };
 
     /**
      * 播放列表曲目上限选项行视图，打开上限设置弹窗
@@ -53,33 +65,37 @@
         super(activity);
 
         // 添加位置选项行，点击后选择置顶/置尾
-        addPositionItem = activity.findViewById(R.id.preference_playlist_add_position);
-        addPositionItem.setOnClickListener(this);
+        addPositionItem = bindItem(R.id.preference_playlist_add_position);
         // Must run after addPositionItem is assigned, because the tip update writes into it.
         updateAddPositionTips();
 
         // 播放列表曲目上限选项行，以当前上限文案作为摘要
-        trackLimitItem = activity.findViewById(R.id.preference_playlist_track_limit);
         // trackLimitItem must be set before the onEvent call below, because that call writes its
         // tip.
-        trackLimitItem.setOnClickListener(this);
+        trackLimitItem = bindItem(R.id.preference_playlist_track_limit);
         // 立即派发一次上限变更事件以初始化摘要
         onEvent(new PlaylistLimits.LimitChangeListener());
+    }
+
+    /**
+     * 查找选项行视图，并把点击事件交给本控制器处理
+     */
+    private PreferenceItemView bindItem(int viewId) {
+        // Reads the inherited activity field, so it may only be called after super(activity).
+        PreferenceItemView item = activity.findViewById(viewId);
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
      * 把添加位置选项的摘要切换到当前已保存的位置
      */
     private void updateAddPositionTips() {
-        // Only positions 0 and 1 change the tip; any other stored value leaves whatever tip the
-        // row already has.
-        switch (MusicPreferences.getInstance().getPlaylistAddPosition()) {
-            case 0:
-                addPositionItem.setTips(R.string.add_music_position_top);
-                break;
-            case 1:
-                addPositionItem.setTips(R.string.add_music_position_end);
-                break;
+        int position = MusicPreferences.getInstance().getPlaylistAddPosition();
+        // A stored value without an entry in ADD_POSITION_TEXTS leaves whatever tip the row
+        // already has.
+        if (position >= 0 && position < ADD_POSITION_TEXTS.length) {
+            addPositionItem.setTips(ADD_POSITION_TEXTS[position]);
         }
     }
 
@@ -87,13 +103,14 @@
      * 弹出新歌添加位置选项对话框，供用户选择"置顶/置尾"
      */
     private void showAddPositionDialog() {
-        List<String> list = new ArrayList<>(2);
-        list.add(activity.getString(R.string.add_music_position_top));
-        list.add(activity.getString(R.string.add_music_position_end));
+        List<String> list = new ArrayList<>(ADD_POSITION_TEXTS.length);
+        for (int textId : ADD_POSITION_TEXTS) {
+            list.add(activity.getString(textId));
+        }
         DialogUtils.Params builder = DialogBuilder.createOptionBuilder(activity);
         builder.items = list;
-        // Preselects the stored position. List positions 0 and 1 match the top and end texts added
-        // above, the same mapping that updateAddPositionTips reads back.
+        // Preselects the stored position. The list follows ADD_POSITION_TEXTS, so a stored value is
+        // also the list position of its text.
         builder.checkedIndex = MusicPreferences.getInstance().getPlaylistAddPosition();
 
         builder.itemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,7 +118,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 持久化新的添加位置并刷新摘要
                 DialogUtils.dismissAll();
-                // The list position is stored as is, so the order of items in the list defines the
+                // The list position is stored as is, so the order of ADD_POSITION_TEXTS defines the
                 // saved values.
                 MusicPreferences.getInstance().setPlaylistAddPosition(position);
                 updateAddPositionTips();
